An interrupted download starts from byte zero every time. The ".part" file from a failed fetch is left on disk, but the next attempt truncates it and pulls the whole file again. For large models and archives on mobile networks, one dropped connection means repeating the entire transfer.

A new attempt over HTTP should continue from where the part file stopped, but only when the server can confirm the remote file has not changed since. Otherwise it should fall back to a full download. Results, error codes and callbacks must stay exactly as they are today.

Today `fetch` opens a connection and rejects any HTTP status other than 200. It then copies the body into `part` through `new FileOutputStream(part)`, which always truncates. Only after the copy does it delete the old target and move or unpack the part file. If the read throws halfway, the exception leaves `fetch` before `deleteAll(target)`, so the cached copy survives and so does the half-written part file. That leftover is never used. The next call to `download` for the same URL maps to the same `cacheName`, so it reaches the same part file and opens it for writing from the start. The bytes already on disk are thrown away.

The downloads here are models, archives, scripts and marker images, routed through `RemoteFile.forModel` and `RemoteFile.fromUrl`. Several of them are probably several megabytes. The read timeout is 30000 ms, so a stalled mobile connection fails the whole transfer. Continuing from the part file's length is the obvious gain, because the part file already sits at a stable path.

Resuming blindly is not safe. If the remote file changed between the two attempts, appending new bytes to old ones produces a corrupt file, or a zip that `unzip` rejects. HTTP already solves this with `If-Range`. The client sends `Range: bytes=N-` together with a validator. The server answers 206 with the tail only if the validator still matches, and otherwise it sends the full current file with 200. The validator has to come from the response that started the part file, so I save it beside the part file, in a sidecar named after the target with ".part.meta".

For the validator I take the `ETag` when it is a strong one, and `Last-Modified` when it is not. `If-Range` does not accept weak tags, so an ETag starting with "W/" is skipped in favour of the date. If the response carries neither, I save nothing and delete any old sidecar. Without a validator no range is ever requested, so such a server is never resumed and behaves exactly as today.

I considered trusting `Content-Length` plus the part length instead of a validator, but a changed file of the same size would pass that check. A range request without `If-Range` has the same flaw. The validator route costs one small file and two headers.

The response handling becomes a short decision. When I sent a range and the server answers 206, I also compare the start of `Content-Range` with the offset I asked for. Only on a match do I open the part file in append mode. There are two replies that mean this offset cannot be continued: 416, and a 206 whose start differs. In either case I disconnect, drop the validator and request the whole file once more without headers.

The second attempt then follows today's rules exactly: 200 proceeds, anything else becomes `HttpStatusException` with that status. A 200 to a ranged request is the server saying the file changed or that it ignores ranges. It goes down the normal path, where the sidecar is rewritten with the new validator and the part file is truncated. Any other status still throws `HttpStatusException` with the same code and the message "HTTP " plus the status. That leaves the part file and sidecar in place for the next try.

The 416 case matters more than it looks. A part file can be complete and still present, with its sidecar, when the fetch stopped after the copy but before the sidecar was deleted. Asking for bytes from its full length then gets 416, and restarting once turns that into a normal fresh download rather than a permanent failure. `HttpURLConnection` has a constant for 206 but none for 416, so I add one as a private constant.

Opening a connection now happens twice in one path, so the URL setup, both timeouts and the optional range headers move into a small helper. Both attempts therefore get the same 15000 and 30000 ms timeouts. The headers are set only when the connection is HTTP and there is both an offset and a validator. A file URL never gets them. For file URLs the sidecar is deleted and the part file is truncated as before, so local copies behave as they do now.

The sidecar must not outlive the data it describes. Once the copy finishes I delete it, before the old target is removed and before the part file is renamed or unpacked. A failed rename then leaves a part file without a validator, which the next attempt simply overwrites. The archive path still deletes the part file in its `finally`, so nothing is left over after unpacking, whether it succeeds or fails. Reading the sidecar is best effort: a missing, empty or unreadable file yields no validator, which again means a full download.

Take as an example a 100000-byte model whose first attempt died after 40000 bytes, with a saved ETag of "abc" in quotes. Under the present lines the second attempt sends a plain GET, truncates the part file and reads all 100000 bytes. Under the new lines it sends `Range: bytes=40000-` and `If-Range` with that tag. The server replies 206 with `Content-Range: bytes 40000-99999/100000`, the parsed start is 40000, and only the remaining 60000 bytes are appended. If the model was replaced meanwhile, the server replies 200, the new ETag is saved and the part file is rewritten from byte zero.

Callers see no difference in the API or in the callbacks. `onStart`, `onSuccess` and `onFailure` fire in the same cases with the same codes, and the cache check before `fetch` is untouched. A download for a URL whose cached target a strategy accepts still never touches the network, and it leaves any part file alone.

A remaining hazard already exists today: two concurrent downloads of the same URL on the two pool threads share one part file. Resuming does not make that safe and does not try to. The header comment, the class comment and the comment about failed reads all get a sentence about the kept part file, so none of them becomes misleading.

A test should pin down several behaviours against a local HTTP server that honours ranges and ETags. An interrupted body followed by a retry must request the right offset and yield a byte-identical file. A changed ETag must yield a full replacement. A 416 must recover with one full request. A server without validators must never receive a `Range` header. A file URL must still copy completely over a stale part file. An archive must still unpack after a resumed download.

@@ -3,13 +3,17 @@
  * success or failure through a callback. Each URL maps to a stable local name made from its MD5,
  * so an earlier download can be reused when a cache strategy accepts it. A fetch first writes to a
  * ".part" file and only then replaces the old copy, either by renaming the part file or, for an
- * archive, by unpacking it into a folder of that name.
+ * archive, by unpacking it into a folder of that name. A part file left by an interrupted HTTP
+ * fetch is continued with a range request when a validator saved beside it shows that the remote
+ * file is unchanged; otherwise the file is fetched whole.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +29,8 @@
 
 /**
  * Downloads files (http, https or file URLs) into a folder on a background thread; an archive is
- * unpacked into a folder of its own. Callbacks come on the download thread.
+ * unpacked into a folder of its own. Interrupted HTTP downloads resume where they stopped when the
+ * server supports it. Callbacks come on the download thread.
  */
 public class DownloadManager {
 
@@ -45,6 +50,8 @@
      * Static, so all instances share the same two threads and at most two downloads run at once.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final File dir;
     private CacheStrategy cacheStrategy;
 
@@ -91,21 +98,61 @@
         }
     }
 
+    /** Range headers are sent only over HTTP and only with a validator to guard them. */
+    private static URLConnection open(String url, long offset, String validator) throws IOException {
+        URLConnection conn = new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        if (offset > 0 && validator != null && conn instanceof HttpURLConnection) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        return conn;
+    }
+
     private void fetch(RemoteFile remoteFile, File target) throws IOException {
         dir.mkdirs();
         File part = new File(dir, target.getName() + ".part");
-        URLConnection conn = new URL(remoteFile.url).openConnection();
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(30000);
+        File meta = new File(dir, target.getName() + ".part.meta");
+        // A part file left by an interrupted fetch is continued from its length, but only when
+        // the validator saved with it lets the server confirm that the remote file is unchanged.
+        long offset = part.isFile() ? part.length() : 0;
+        String validator = offset > 0 ? readValidator(meta) : null;
+        URLConnection conn = open(remoteFile.url, offset, validator);
+        boolean append = false;
         // Only HTTP connections are checked for a status; file URLs go straight to reading.
-        if (conn instanceof HttpURLConnection && ((HttpURLConnection) conn).getResponseCode() != 200) {
-            throw new HttpStatusException(((HttpURLConnection) conn).getResponseCode());
-        }
-        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+        if (conn instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) conn;
+            int status = http.getResponseCode();
+            if (validator != null && (status == HTTP_RANGE_NOT_SATISFIABLE
+                    || status == HttpURLConnection.HTTP_PARTIAL
+                    && rangeStart(http.getHeaderField("Content-Range")) != offset)) {
+                // The server cannot continue at this offset, so the file is requested whole once.
+                http.disconnect();
+                validator = null;
+                http = (HttpURLConnection) open(remoteFile.url, 0, null);
+                conn = http;
+                status = http.getResponseCode();
+            }
+            append = validator != null && status == HttpURLConnection.HTTP_PARTIAL;
+            if (!append && status != 200) {
+                throw new HttpStatusException(status);
+            }
+            if (!append) {
+                // A whole body starts a new part file, described by this response's validator.
+                writeValidator(meta, validatorOf(http));
+            }
+        } else {
+            writeValidator(meta, null);
+        }
+        try (InputStream in = conn.getInputStream();
+             OutputStream out = new FileOutputStream(part, append)) {
             copy(in, out);
         }
+        // The part file is complete, so its validator is no longer needed.
+        meta.delete();
         // The old copy is deleted only after the new data is fully written, so a failed read
-        // leaves the cached file in place.
+        // leaves the cached file in place and keeps the part file for a resumed request.
         deleteAll(target);
         if (remoteFile.archive) {
             try {
@@ -153,6 +200,31 @@
         }
     }
 
+    /** The first byte position of a "bytes first-last/total" header, or -1 if it is malformed. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** A strong ETag if there is one, since If-Range rejects weak ones, else Last-Modified. */
+    private static String validatorOf(HttpURLConnection http) {
+        String etag = http.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return http.getHeaderField("Last-Modified");
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         for (int n; (n = in.read(buf)) > 0; ) {
@@ -172,6 +244,32 @@
             }
         }
         f.delete();
+    }
+
+    /** A missing, empty or unreadable file gives no validator, which means a whole download. */
+    private static String readValidator(File meta) {
+        if (!meta.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(meta)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copy(in, out);
+            String value = out.toString("UTF-8").trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Without a validator the file is removed, so the part file is never resumed. */
+    private static void writeValidator(File meta, String validator) throws IOException {
+        if (validator == null) {
+            meta.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(meta)) {
+            out.write(validator.getBytes("UTF-8"));
+        }
     }
 
     /** A stable name per URL; a file keeps its extension. */
